The user products page loses track of its product list. When the page's view is rebuilt, a second product list is created on top of the one that already exists, and a seller-center page entered with the "comment" tab opens the comments screen all over again. Entering that way also leaves the page empty once the comments screen is closed. After any visit to comments, the publish filter stops reacting to login and count changes. An existing list should be reused, comments should open only once on entry, and the list and filter should stay current behind it.

The fragment keeps its own record of its children in fragmentMap and currentShowFragment, while the child fragment manager keeps the real ones. These two records drift apart as soon as the view is destroyed. onDestroyView clears fragmentMap, and its comment says that this makes a recreated view build fresh children. However, nothing there removes the old children, and a child fragment manager holds on to its fragments when only the view of the parent goes away.

The duplicate follows directly from that. Suppose the page shows the "/mine/tab/seller" child and its view is then destroyed and recreated. initComponent selects index 0 again, and fragmentMap is empty, so containsKey returns false. onTabClick then takes response.fragment from the router and adds it. The manager now holds two children for one path. After a third view it holds three, and each of them can keep its own state and do its own loading.

The same thing happens when the whole fragment is restored from saved state, because the manager restores its children by itself. The present add call passes only the container id and the fragment, so a restored child carries no tag that ties it to a router path. The first thing I need is therefore an identity that survives. The path already serves as the fragmentMap key, so using it as the fragment tag adds no new naming scheme.

With the tag in place, the lookup has three steps. A child in fragmentMap is shown as it is today. If the map has no entry, findFragmentByTag is asked for the path. Only when that also returns null does the router build a new fragment. In the example above, the second view finds the existing "/mine/tab/seller" child and puts it back into the map, so the manager still holds one child. As a side effect, repeated clicks on tab 0 no longer ask the router for a response that is then ignored.

I considered removing all children in onDestroyView instead, which would also prevent duplicates. That would throw away the list state the user has built up, and it would mean committing removals while the view is being torn down. It also would not help the saved-state path reliably, because state can be saved before the view is destroyed. Reusing what the manager already keeps is both simpler and kinder to the user.

Selection callbacks need care. showFragment calls fragmentSelect on currentShowFragment, as the comment in onTabClick points out. When initComponent runs for a recreated view, the views of the children are probably not rebuilt yet, so calling fragmentSelect on a retained child at that moment could touch views that do not exist. A newly added child gets no such call from onTabClick today, so I treat a retained child in the same way: it is made visible with a plain show transaction and nothing more.

For the same reason currentShowFragment has to be reset to null in onDestroyView. Today it survives there, so the first click in a recreated view passes the old child to hideFragment, which probably also tells the child that it is unselected. With the reset, the first click in any view finds nothing to hide. fragmentMap still has to be cleared, because otherwise the retained child would go through the cached branch and receive fragmentSelect too early.

The entry tab is the second problem. On a seller-center page, secondTab equal to "comment" calls tvTextClick(1) every time initComponent runs, and the value does not change between views. A user who has left the comments screen and whose page is then rebuilt is sent straight back to comments. The request should count once, for the first view of the page, and later views should select index 0.

To recognise a later view I could save a boolean in the instance state. I prefer to ask whether the products child already exists in the child fragment manager, because the manager is saved and restored without my help and there is no second record to keep in step. This only works if the products child is always created, including when the page starts on comments, and that leads to the next point.

Today a click on tab 1 goes straight to the comments request and touches no child. When the page starts with "comment", currentShowFragment is therefore still null while the comments screen is open, and the user comes back to an empty container until tab 0 is clicked. In the new branch a null currentShowFragment first brings in the child for tab 0, and then the comments request is built as before. So for "comment" the first view ends with the seller child in place and comments opened, and a second view finds that child and selects index 0. The cost is that the product list may start loading while comments is on top, which I accept because the user is likely to land there next.

The third problem is tabIndex. onTabClick assigns it before it looks at the position, so a click on comments sets it to 1 although the seller child is still the one on this page. The existing description of the field says that the filter refresh only acts while tab 0 was the last click. After a visit to comments, a login or a count change thus leaves the filter as it was. If tabIndex is set only when a child is put on screen, it stays 0 in this case and the refresh keeps working. The field is private, so its narrower meaning affects nobody outside.

The display logic is now needed from two places, a click on tab 0 and the start on comments, so it moves into its own function. Calling onTabClick(0) from inside onTabClick would also work, but it would read as if the user had clicked twice. The class is registered with the router under "/user/products", and nothing about its construction, its extras or its onTabClick signature changes, so that registration remains valid.

One edge case remains with commitAllowingStateLoss. If the add transaction is committed after the state has been saved, the child may be missing after a restore. findFragmentByTag then returns null, the router builds the child, and the page counts as a first view, so "comment" would be honoured once more. That is the present behaviour in a rare window, and it seems better than an exception. A restored child also keeps the arguments it was given, which is why only a newly built child goes through addFragment.

A test should recreate the fragment and check that exactly one child has the tag "/mine/tab/seller", and that it is the same instance when only the view was rebuilt. A second test should start a seller-center page with "comment", expect one navigation and one seller child, then recreate the page and expect no further navigation. A third should click tab 1 after tab 0, deliver a count change for the current user, and check that the filter is refreshed. It is also worth pinning that a retained child receives no fragmentSelect while the view is being set up, whereas a later click on tab 0 still triggers it.

@@ -43,8 +43,9 @@
     lateinit var publishProductFilterView: View
 
     /**
-     * Last clicked position; authenticatedChanged and the event handler reuse it, so the filter
-     * refresh only acts while tab 0 was the last click.
+     * Position of the tab whose child is on this page; authenticatedChanged and the event handler
+     * reuse it. Tab 1 has no child here, so a click on it leaves the value alone and the filter
+     * refresh keeps working for the child behind the comments screen.
      */
     private var tabIndex = 0
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Router paths indexed by tab position in onTabClick; each path string also serves as the
-     * fragmentMap key.
+     * Router paths indexed by tab position; each path string also serves as the fragmentMap key
+     * and as the tag of the child in the child fragment manager.
      */
     private val fragmentRouterArrays = arrayListOf("/mine/tab/seller", "/mine/tab/comments/manager")
 
@@ -79,10 +80,14 @@
             currentUserId = this@UserProductsTagFragment.userTabLabel?.user?.id ?: -1
             LoggerManager.error("currentUserId", "currentUserId==$currentUserId")
             updateView(currentUserId)
-            // secondTab is honoured only on a seller-center page: "comment" selects index 1, and
-            // any other value, including null, selects index 0, as every other page does.
+            // Every first view adds the products child, so a retained one means that an earlier
+            // view has already opened the tab asked for by secondTab.
+            val isFirstView = findRetainedFragment(fragmentRouterArrays[0]) == null
+            // secondTab is honoured only on a seller-center page and only by its first view:
+            // "comment" selects index 1, and any other value, including null, selects index 0, as
+            // every other page and every later view does.
             when {
-                this@UserProductsTagFragment.userTabLabel?.isSellerCenterPage == true ->
+                isFirstView && this@UserProductsTagFragment.userTabLabel?.isSellerCenterPage == true ->
                     when (secondTab) {
                         "publish" -> tvTextClick(0)
                         "comment" -> tvTextClick(1)
@@ -97,11 +102,14 @@
 
     private val fragmentMap: HashMap<String, BaseFragment> = hashMapOf()
     override fun onTabClick(position: Int) {
-        tabIndex = position
         // Tab 1 opens its own screen with the comments manager path and a title instead of
-        // swapping children, so no child change or filter refresh happens, yet tabIndex still
-        // becomes 1.
+        // swapping children, so tabIndex keeps naming the child that stays behind that screen.
         if (position == 1) {
+            // A page that starts on tab 1 has no child yet. The products child is put in place
+            // first, so that closing the comments screen does not reveal an empty page.
+            if (currentShowFragment == null) {
+                showTabFragment(0)
+            }
             val request = WhaleRouter.build("activity/mine/tab/comments")
                 .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/mine/tab/comments/manager")
             userTabLabel?.let {
@@ -110,35 +118,48 @@
             request.withString("title", "买家评价")
             request.navigate()
         } else {
-            val router = fragmentRouterArrays[position]
-            // The router is asked for a response on every click, but its fragment is used only
-            // when the path is not cached yet.
-            val response = WhaleRouter.instance(requireContext(),
-                RouterRequest(router)
-            )
-            // The previous child is hidden first; on the first click nothing is shown yet, so this
-            // is skipped.
-            currentShowFragment?.let {
-                hideFragment(it)
-            }
-
-            if(!fragmentMap.containsKey(router)) {
-                val fragment = response.fragment as BaseFragment
-                currentShowFragment = fragment
-                addFragment(fragment)
-                fragmentMap[router] = fragment
+            showTabFragment(position)
+        }
+    }
+
+    private fun showTabFragment(position: Int) {
+        tabIndex = position
+        val router = fragmentRouterArrays[position]
+        // The previous child is hidden first; on the first click in a view nothing is shown yet,
+        // so this is skipped.
+        currentShowFragment?.let {
+            hideFragment(it)
+        }
+
+        val cachedFragment = fragmentMap[router]
+        if (cachedFragment != null) {
+            // Assigned before showFragment because showFragment calls fragmentSelect on
+            // currentShowFragment rather than on its argument.
+            currentShowFragment = cachedFragment
+            showFragment(cachedFragment)
+        } else {
+            // The router builds a child only when none is left from an earlier view.
+            val retainedFragment = findRetainedFragment(router)
+            val fragment = retainedFragment
+                ?: WhaleRouter.instance(requireContext(), RouterRequest(router)).fragment as BaseFragment
+            currentShowFragment = fragment
+            fragmentMap[router] = fragment
+            if (retainedFragment == null) {
+                addFragment(fragment, router)
             } else {
-                fragmentMap[router]?.let {
-                    // Assigned before showFragment because showFragment calls fragmentSelect on
-                    // currentShowFragment rather than on its argument.
-                    currentShowFragment = it
-                    showFragment(it)
-                }
-            }
-
-            refreshProductManagerState(position)
-        }
-    }
+                // The child's own view may not be rebuilt yet, so it is only made visible and, like
+                // a new child, gets no fragmentSelect.
+                childFragmentManager.beginTransaction()
+                    .show(fragment as Fragment)
+                    .commitAllowingStateLoss()
+            }
+        }
+
+        refreshProductManagerState(position)
+    }
+
+    private fun findRetainedFragment(router: String): BaseFragment? =
+        childFragmentManager.findFragmentByTag(router) as? BaseFragment
 
     /*
     ** 刷新发布宝贝管理Tips状态
@@ -159,7 +180,7 @@
         }
     }
 
-    private fun addFragment(fragment: BaseFragment) {
+    private fun addFragment(fragment: BaseFragment, router: String) {
         // Each new child receives the same user tab label as its arguments, set before it is
         // added.
         Bundle().apply {
@@ -171,7 +192,7 @@
         // commitAllowingStateLoss lets the transaction commit even after state has been saved, at
         // the price of it possibly not being restored.
         childFragmentManager.beginTransaction()
-            .add(R.id.fragment_child_page, (fragment as Fragment))
+            .add(R.id.fragment_child_page, (fragment as Fragment), router)
             .commitAllowingStateLoss()
     }
 
@@ -212,9 +233,12 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the cache makes a recreated view build fresh children, and detaching the
-        // listener stops the view model from calling back into this fragment.
+        // The children stay in the child fragment manager, where a recreated view finds them by
+        // tag. Forgetting them here keeps that view from sending them select or unselect calls
+        // before their own views exist. Detaching the listener stops the view model from calling
+        // back into this fragment.
         fragmentMap.clear()
+        currentShowFragment = null
         userProduceTagModel.onTabClickListener = null
         super.onDestroyView()
     }
